When the circle-all layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Its own comments say so: a layout missing both tab labels reports only tv_tab0. Whoever edits the layout then fixes one id, rebuilds, and finds the next one. Binding should check all five required views before failing and name every absent id, in field order, in one message. When exactly one view is missing, the failure should read exactly as it does today. The exception type for missing and wrongly typed views should stay the same.

Today `bind` runs a labelled block called `missingId`. It stores each resource id in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, it turns that single id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first null stops the scan. So a layout missing both tabs reports only tv_tab0.

The cause is the structure, not the message. The labelled break ends all lookups as soon as one view is absent, so the code never learns whether the later views exist. To report everything, every lookup has to run whatever the earlier ones returned, and the failure has to wait until the last one is done.

I will split lookup from validation. A small private helper, `findRequired`, takes the root, an id and a list of names. It calls `findViewById`, and when the result is null it appends the resolved resource name to the list. It returns whatever it found. `bind` calls it five times in field order: iv_back, tdfv, tv_tab0, tv_tab1, view_pager. Then it looks at the list. Because the list is filled in call order, the names come out in the same order the old scan used. That order is also the one the header comment promises.

I resolve the name at the moment a view turns out to be missing rather than storing raw ints and resolving later. That keeps the helper self-contained and means `getResourceName` runs only for ids that are really absent. The existing comment about `getResourceName` moves into the helper next to the call, so it still sits beside the code it explains.

One alternative is to keep the labelled-block shape and just drop the breaks. That would leave five null checks, each appending by hand, plus a `missingId` label with nothing left to break. It duplicates the same three lines five times, which is what a helper is for. Another option is to make the helper generic and return the typed view directly through inference on `findViewById`. I avoid that. With a generic helper, the checked cast happens at each assignment in `bind`. A view of the wrong class would then throw before the later lookups run, and before anything missing is reported. Returning plain `View` and casting afterwards keeps the "what is missing" question separate from the "what has the wrong class" question.

On the message: when exactly one name is collected, I build the same text as today, "Missing required view with ID: " plus the full name, using `concat` as the current line does. Anything that matches on that text, including a developer's muscle memory, keeps working for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join`, which is part of the Android framework the file already depends on. That avoids `String.join`, which needs a newer API level than this module probably targets. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference.

Two examples. Take a layout with iv_back and tdfv but neither tab and no pager. Today the scan stops at tv_tab0 and the message is "Missing required view with ID: " plus the package:id/tv_tab0 name. With the new lines, all five lookups run, the list holds the tv_tab0, tv_tab1 and view_pager names, and the message is "Missing required views with IDs: " followed by those three full names separated by ", ". Now take a layout missing only tdfv. Today the message names tdfv. With the new lines the list has one entry and the message is exactly the same string.

Casting needs care so that wrongly typed views keep failing with a `ClassCastException` and not with something new. After the missing check passes, I cast each `View` into its typed local in field order and cast the root to `LinearLayout` last, inside the constructor call, as now. When nothing is missing, the sequence of casts matches today's: children in field order, then the root. A layout whose tv_tab1 is, say, an `ImageView` still fails with a cast exception on tv_tab1. The only behaviour that shifts is the mixed case, where one view has the wrong class and a later one is absent. Today the earlier cast fails first. Now the missing report wins, because casts only run once every view is present. I think that is the right priority for a binding whose job is to report a broken layout. It is also a consequence the task implies by asking for every absent id to be named.

The `inflate` overloads need nothing. They still build the root and hand it to `bind`, and `AllCircleActivity` calls `inflate(layoutInflater)` through `createBinding` exactly as before. It gets the same binding object on success. The public fields, the constructor and `getRoot` are untouched, so anything reading `ivBack`, `tdfv`, the tabs or `viewPager` is unaffected.

The comments need mending. The line "Breaks out with the id of the first missing view" and the comment saying the first null stops the scan both become false once every lookup runs, so they are replaced with a comment describing the collect-then-report behaviour. The header comment still says each child is looked up once, in field order, which stays true. I add a sentence there that a failing bind names every missing view. The new code also needs imports: `android.text.TextUtils` goes with the other android imports, and `java.util.ArrayList` and `java.util.List` go after the library imports.

A test should bind against a root containing only some of the five ids and assert the full message text. Missing both tabs must list tv_tab0 then tv_tab1, and missing everything must list all five names in field order. A single missing id must produce the old singular wording byte for byte. Another test should put a view of the wrong class under one id and confirm a `ClassCastException` still comes out. A root that is not a `LinearLayout` but has all five children should also still fail with a cast exception. Finally, a complete layout must bind and populate all five fields.

The cost is at most four extra lookups on the failure path, which only happens for a broken layout. On success the work is the same: five `findViewById` calls and the casts.

@@ -2,10 +2,12 @@
  * Binds the circle-all screen layout, which holds a back image, a TypeDropFilterView, two tab
  * labels and a ViewPager. Callers either use the inflate overloads, which create the layout and
  * then bind, or call bind on an existing root. Either way each of the five child views is looked
- * up once, in field order, and kept in a public final field for the life of the binding.
+ * up once, in field order, and kept in a public final field for the life of the binding. When
+ * the layout lacks required views, bind fails only after all five lookups and names every one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.TypeDropFilterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleAllBinding2 implements ViewBinding {
 
@@ -79,46 +84,41 @@
 
   @NonNull
   public static CircleAllBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The checks run iv_back, tdfv, tv_tab0, tv_tab1, view_pager, and the first null stops the
-    // scan, so a layout missing both tabs reports only tv_tab0.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The lookups run iv_back, tdfv, tv_tab0, tv_tab1, view_pager and none of them stops the
+    // others, so a layout missing both tabs reports tv_tab0 and tv_tab1 together.
+    List<String> missingIds = new ArrayList<>();
+    View ivBackView = findRequired(rootView, R.id.iv_back, missingIds);
+    View tdfvView = findRequired(rootView, R.id.tdfv, missingIds);
+    View tvTab0View = findRequired(rootView, R.id.tv_tab0, missingIds);
+    View tvTab1View = findRequired(rootView, R.id.tv_tab1, missingIds);
+    View viewPagerView = findRequired(rootView, R.id.view_pager, missingIds);
 
-      id = R.id.tdfv;
-      TypeDropFilterView tdfv = rootView.findViewById(id);
-      if (tdfv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_tab0;
-      TextView tvTab0 = rootView.findViewById(id);
-      if (tvTab0 == null) {
-        break missingId;
-      }
+    // Casts run only once nothing is missing: children in field order, then the root.
+    ImageView ivBack = (ImageView) ivBackView;
+    TypeDropFilterView tdfv = (TypeDropFilterView) tdfvView;
+    TextView tvTab0 = (TextView) tvTab0View;
+    TextView tvTab1 = (TextView) tvTab1View;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+    return new CircleAllBinding2((LinearLayout) rootView, ivBack, tdfv, tvTab0, tvTab1,
+        viewPager);
+  }
 
-      id = R.id.tv_tab1;
-      TextView tvTab1 = rootView.findViewById(id);
-      if (tvTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new CircleAllBinding2((LinearLayout) rootView, ivBack, tdfv, tvTab0, tvTab1,
-          viewPager);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
